The coupon detail screen shows the member's coupon code as text and as a barcode, but there is no way to take that code off the screen. Anyone who needs to type it into a checkout form, or send it to someone, has to copy it out by hand. Long-pressing the code text or the barcode image should put the code on the clipboard and confirm it with a short message. When no code is on show yet, for example before the coupon is claimed, the press should say that there is nothing to copy instead of failing silently.

In `onCreate`, the screen finds the barcode text view (`coupon_info_barcode_tv`) and the barcode image view (`coupon_info_barcode_iv`), but attaches no listener to either. Only `adImage` and `receiveButton` get click listeners here. The coupon code therefore sits on screen as plain text, and a long press on it or on the barcode does nothing.

That is a real gap for this screen's main job. A coupon code is usually needed somewhere else: an online checkout, a message to a friend, or a note. A plain `TextView` is not selectable by default, so the only way to reuse the code today is to read it and type it again. Digit codes make that easy to get wrong.

The behaviour I want is a long press on either `barcodeText` or `barcodeImage` that copies the code to the system clipboard and shows a short toast. I choose long press rather than a plain click for three reasons. A long press is the usual Android gesture for copying. It does not compete with any tap handling the layout may give the barcode. It cannot be triggered by accident while scrolling through the details. Both views share one listener, because the barcode image is just another picture of the same code.

The source of the code is whatever `barcodeText` currently shows. I do not know the getters of `Coupons_infoBean`, and the loader thread probably fills this view from the bean anyway. Reading the view means the clipboard always holds exactly what the member sees, and I avoid a second copy of the code that could drift from the screen. The text is trimmed so stray spaces or line breaks from the layout or the server do not end up in the clipboard.

Before the coupon is claimed there is probably no code, and the view is probably hidden or empty until then. I treat two cases as "no code": `barcodeText` not being `View.VISIBLE`, or its trimmed text being empty. In either case the member gets the toast "暂无可复制的券码" and the clipboard is left alone. Without that check, a long press on a hidden view cannot happen, but a long press on an empty visible one would quietly copy nothing. It would also overwrite whatever the member had copied before.

For the clipboard I use `android.text.ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` extends that class, so the cast works on old and new platform levels alike. Its `setText` is all a plain code needs. The app is old enough, with its own bitmap fetcher and title-less windows, that I do not want to assume a high minimum API level. The `ClipData` API would only matter for richer content, which a code string is not. If the service ever comes back null, the member sees "复制失败" instead of a crash.

Structurally, the screen already delegates its click handling to small classes that hold a `Coupons_Info` reference, such as `CouponActionClickListener`, `CouponBuyClickListener` and `DialogLoginListener`. I follow that shape with a static nested `CouponCodeCopyListener` that implements `View.OnLongClickListener`. It calls a package-private `copyCouponCode()` on the activity. Keeping it nested rather than in a new file keeps the change to this one class. The logic lives on the activity, next to the views it reads, and that keeps the listener trivial. `onLongClick` returns true so the press is consumed and no context menu or click follows.

I also split reading the code into its own `readCouponCode()`. It returns an empty string for "no code", never null, so `copyCouponCode` only has one condition to test. This also gives a test a single, view-only function to check, without touching the clipboard.

The new code needs three imports: `android.text.ClipboardManager`, `android.view.View` and `android.widget.Toast`. None of them clashes with the existing imports; `Context` is already imported and is what the service constant comes from. The toasts use `context`, which `onCreate` sets to the activity before any listener can fire.

The class header comment lists what `onCreate` wires up, so it has to mention the long-press copy as well, or it becomes incomplete. I also put a short comment on the `barcodeText` field saying that its shown text is what gets copied. That is the one non-obvious dependency the new behaviour brings in.

Take a first example. `barcodeText` is visible and shows " 82016473 " with surrounding spaces. Under the present code, a long press on the text or the barcode does nothing and the clipboard is unchanged. Under the new code, the clipboard receives "82016473" and the toast reads "券码已复制：82016473".

A second example is a coupon not yet claimed, where `barcodeText` is visible but holds an empty string. Today a long press again does nothing. With the change, the member sees "暂无可复制的券码" and the clipboard keeps its previous content. The same happens if the loader has set the text view to gone or invisible but the barcode image is still on screen.

Nothing else about the screen changes. The ad image and claim button keep their listeners. The progress dialog and `CouponInfoLoadThread` start in the same order. The login dialog, back-key handling and `onResume` are untouched. `CouponCodeThread`, `CouponActionClickListener` and `DialogLoginListener` keep working with the same `Coupons_Info` members they use today, because nothing is renamed or removed. `setOnLongClickListener` makes both views long-clickable by itself, so no layout attribute is needed.

A test should pin down four cases. First, a visible `barcodeText` with padded text puts the trimmed text on the clipboard. Second, an empty visible view leaves the clipboard untouched. Third, a view that is not `VISIBLE` counts as having no code even if it still holds old text. Fourth, a long press on `barcodeImage` copies the same value as a long press on `barcodeText`. It should also check that `onLongClick` reports the event as consumed.

@@ -4,7 +4,7 @@
  * progress and starts CouponInfoLoadThread. The field handler is a CouponInfoHandler bound to this
  * screen. The account name is read from user, or set to "" when no one is logged in, both in
  * onCreate and in onResume. showLoginDialog builds a two-button prompt whose right button leads to
- * login.
+ * login. Long-pressing the coupon code text or its barcode image copies the code to the clipboard.
  */
 package cn.norvovik.app;
 
@@ -13,13 +13,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.norvovik.application.BMapApiApplication;
 import cn.norvovik.entity.Coupons_infoBean;
@@ -45,6 +48,9 @@
 	ImageView adImage;
 	Button shareButton;
 	Button collectButton;
+	/**
+	 * The text shown here is what a long press on it or on barcodeImage copies.
+	 */
 	TextView barcodeText;
 	ImageView barcodeImage;
 	RelativeLayout favoriteLayout;
@@ -94,6 +100,24 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+	}
+
+	/**
+	 * 长按券码或条码时复制券码
+	 */
+	static class CouponCodeCopyListener implements View.OnLongClickListener {
+		final Coupons_Info info;
+
+		CouponCodeCopyListener(Coupons_Info info) {
+			this.info = info;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consume the press so no click or context menu follows.
+			info.copyCouponCode();
+			return true;
 		}
 	}
 
@@ -143,6 +167,40 @@
 		info.loginDialog.setOnCancelListener(new CancelMaskListener(info));
 		info.loginDialog.setOnDismissListener(new DismissMaskListener(info));
 		info.loginDialog.show();
+	}
+
+	/**
+	 * 读取当前显示的券码；没有显示券码时返回空串
+	 */
+	String readCouponCode() {
+		// A hidden code view means there is no code to offer yet, whatever text it still holds.
+		if (barcodeText.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		CharSequence text = barcodeText.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim();
+	}
+
+	/**
+	 * 复制券码到剪贴板
+	 */
+	void copyCouponCode() {
+		String code = readCouponCode();
+		if (code.length() == 0) {
+			// Leave whatever the member copied before untouched.
+			Toast.makeText(context, "暂无可复制的券码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setText(code);
+		Toast.makeText(context, "券码已复制：" + code, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -191,6 +249,10 @@
 		imageFetcher = new ImageFetcher(this, 240);
 		adImage.setOnClickListener(new CouponActionClickListener(this));
 		receiveButton.setOnClickListener(new CouponBuyClickListener(this));
+		// Long-pressing the code or its barcode copies the code for use elsewhere.
+		View.OnLongClickListener copyListener = new CouponCodeCopyListener(this);
+		barcodeText.setOnLongClickListener(copyListener);
+		barcodeImage.setOnLongClickListener(copyListener);
 		// Progress is shown before the thread starts, so it covers the whole load.
 		showProg();
 		new CouponInfoLoadThread(this).start();
